A clickable GenericCard cannot be shown as temporarily unavailable. The only way to stop it reacting to taps is to pass a null onClick, and then it looks like an ordinary static card, with nothing to show that an action exists but is blocked. Swapping the handler for null also resets any state the card's content remembers. Callers should be able to switch a clickable card off and on again while it keeps its click handler, its background color and its content state, with the content dimmed while it is off. Existing cards must look and behave as they do today.

GenericCard picks between the two Material3 Card overloads by checking whether onClick is null. That covers cards that never react and cards that always react, but nothing in between. The clickable overload has its own enabled argument, which defaults to true, and GenericCard neither passes it nor offers it to its callers. A screen that wants to block a card while something loads therefore has only one lever, which is to pass null for onClick.

That lever has two costs. The first is visual: the plain overload draws the card at full strength, so the user sees a normal static card and accessibility services are told nothing about a disabled action. The second is less obvious. The two Card calls sit in different branches of an if, so Compose treats them as different positions in the composition. When onClick goes from a handler to null, the whole card is disposed and rebuilt, and anything the content holds in remember, such as an expanded flag, starts over.

I want an enabled parameter on GenericCard that defaults to true and is forwarded to the clickable overload. The branch condition stays on onClick alone, so a disabled card remains in the clickable branch and its content keeps its state while the flag changes. Folding the flag into the condition, so that a disabled card takes the plain overload, would look simpler, but it would reproduce exactly the two problems above.

Colors need one deliberate decision. The present call gives cardColors only a containerColor, which leaves the disabled container color at the Material default, and that default comes from the theme and not from the caller's value. A card with a custom background would change color the moment it is disabled. I set disabledContainerColor to the same containerColor, so the background holds. The disabled content color stays at its default, which is the content color at reduced alpha, and that supplies the dimming. Making the container translucent as well is an alternative, but then whatever lies behind the card would show through. Content that sets its own explicit colors will not dim, because the fading works through the content color that the card provides.

Take a card with containerColor = Color.Red and a handler that should be blocked for now. Today the caller passes onClick = null and gets a red static card at 2.dp elevation with full-strength content, rebuilt from scratch. With the new parameter the caller keeps the handler and passes enabled = false. The card stays red, taps do not reach the handler, the content color is faded, and remembered state survives. The elevation follows the disabled default of cardElevation, which is flat, and I leave that alone because it is the usual Material look. A card with the same handler and no enabled argument gets the same enabled colors and the same 2.dp as now.

The shape, colors and elevation are currently written out in both branches, with a comment warning that they must stay identical. Adding a disabled color to one copy would make them differ straight away, and adding it to both would be one more thing to keep in step. I move the three values into locals that both calls read, which lets the code guarantee what the comment only asks for. The border already comes from a single parameter, so it needs nothing.

The new parameter goes directly before content, so trailing-lambda calls and named arguments keep compiling. Only a call that passes all five arguments by position inside the parentheses would break, and that is an unlikely way to call a composable with a content slot. When onClick is null, enabled has no effect, because the plain overload has no such state, and the KDoc should say so.

A Compose UI test should pin down that a click on a disabled card does not invoke the handler and that the node is reported as not enabled. It should also flip enabled from true to false and back with a remembered counter inside the content, and check that the counter keeps its value. A last case should confirm that a card with a handler and no enabled argument still responds to a click.

@@ -18,7 +18,9 @@
  * @param modifier The modifier to be applied to the card.
  * @param onClick Optional click handler; when null the card is not clickable.
  * @param border Optional border of the card.
- * @param containerColor The background color of the card.
+ * @param containerColor The background color of the card, which it also keeps while disabled.
+ * @param enabled Whether a clickable card responds to input. When false, the card ignores clicks and
+ * dims its content color. Has no effect when [onClick] is null.
  * @param content The content (Composables) to be displayed inside the card.
  */
 @Composable
@@ -27,6 +29,7 @@
     onClick: (() -> Unit)? = null,
     border: BorderStroke? = null,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The default containerColor is read from the caller's theme before FIXDTheme applies, so only
@@ -35,29 +38,36 @@
         val cardModifier = modifier
             .background(Color.Transparent)
 
+        // Both branches below share these values, so plain and clickable cards look the same.
+        val cardShape = RoundedCornerShape(12.dp)
+        // Without disabledContainerColor, a disabled card would switch from the caller's color to
+        // the theme's default. The default disabled content color provides the dimming.
+        val cardColors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        )
+        val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+
         // Material3 Card has separate overloads for non-clickable and clickable cards. Passing
         // onClick makes the card clickable, so null selects the plain overload.
         if (onClick == null) {
             Card(
                 modifier = cardModifier,
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = containerColor,
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                shape = cardShape,
+                colors = cardColors,
+                elevation = cardElevation,
                 border = border,
                 content = content,
             )
         } else{
-            // The shape, colors, elevation and border must stay identical to the branch above, or
-            // clickable cards will look different.
+            // Only the clickable overload has an enabled state. A disabled card stays in this
+            // branch, so the state remembered by its content survives when enabled changes.
             Card(
                 modifier = cardModifier,
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = containerColor,
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                enabled = enabled,
+                shape = cardShape,
+                colors = cardColors,
+                elevation = cardElevation,
                 border = border,
                 content = content,
                 onClick = onClick,
